Programs can only be created from scratch today. To make a variant of a registered program (for example the same settings with another name or icon), a user has to enter every setting again on the registration screen, because the program screens have no way to duplicate a program into another slot. A copy operation is wanted: it takes a registered program and stores its settings and icon in another slot, optionally under a new name. It refuses to silently replace an occupied slot unless asked to. When a program is replaced, its stale home icon is removed. The result is reported to the parent activity like the other operations.

The manager wraps the program-info service for the program screens. It has four operations that report a result: `regist`, `update`, `delete` and `registHomeIcon`. Each one ends by calling `mParent.onProgramInfoManagerResult` with one of the `METHOD_` codes and `RESULT_OK` or `RESULT_NG`. None of them duplicates a program. `regist` builds a fresh bundle from the settings the registration screen collected. `update` changes only the name, the update time and, when asked, the icon. So making "the same program, slightly different" means going through registration again with all the data typed anew. Everything needed for a copy is already reachable here, though. `getParams` returns the stored `INFO_DATA`, `INFO_ADDRESS` and `INFO_ICON`, and `regist` on the service writes a complete bundle into a slot.

I add a public `copy(int fromNo, int toNo, String name, boolean overwrite)` that follows the same shape as the other operations. It starts from `RESULT_NG` and reads the source and destination through `getParams`. When the preconditions hold, it writes the copy with `mProgramInfoManager.regist`. It logs a `ProgramInfoException` and always reports through `onProgramInfoManagerResult`. For that it needs its own method code, `METHOD_COPY`. The existing codes are 2, 3, 4 and 7. The gaps at 5 and 6 probably belong to service methods that don't report here, so I take 8 to avoid any chance of colliding with a code the parent already switches on. The parent probably ignores codes it does not know, so nothing changes for it until the screens start calling `copy`.

The copy should look like a newly registered program, not a clone of the stored record. It gets `INFO_NAME`, `INFO_DATA`, `INFO_ADDRESS` and `INFO_ICON` from the source, but its own create and update times, because those times "go with the program's home icon" and the copy has no home icon yet. `regist` already builds exactly this kind of bundle inline. Rather than repeat the six puts and the time stamping, I pull them into a private static `newProgramParams(name, data, address, iconData)`, and both `regist` and `copy` use it. The comment about the times moves with the code. `regist` still stores the same keys with the same values: the name, the two settings from the caller's bundle, the result of `getIconData(iconId, icon)`, and one `now` for both times. The existing test case that registers into slot 4 sees no difference.

The icon is copied as the stored bytes, not decoded and re-encoded. Going through `decodeIcon` and `getIconData` would recompress a preset icon's data as PNG for no gain. It would also turn a missing icon into a null bitmap and then into a preset lookup with `iconId` 0, which is wrong. Passing `srcParams.getByteArray("INFO_ICON")` straight through keeps the copy byte-identical, null included. A null icon then falls back to `getDefaultIcon` of the destination number in `ProgramInfo.getIcon`, which is the right default for that slot.

The name parameter exists because home icons are keyed by number and name, and a user copying a program usually wants to tell the two apart. A null or empty `name` keeps the source's name. I test that with `TextUtils.isEmpty`, as the rest of the class does.

The option is `overwrite`. `regist` replaces whatever is in the slot. Its doc says "replacing the one in the slot". It never touches the replaced program's home icon, so that icon is left pointing at a program that no longer exists. For copy I don't want to repeat that silently. By default, an occupied destination makes the copy fail with `RESULT_NG` and changes nothing. With `overwrite` true, the copy replaces it, and afterwards `mParent.deleteHomeIcon(toNo, oldName)` is called with the replaced program's name, mirroring what `delete` does. The home icon is removed only after the service accepted the new program, so a failed `regist` leaves both the old program and its icon in place.

"Occupied" and "registered" need one definition. Today the check `params != null && !TextUtils.isEmpty(params.getString("INFO_NAME"))` is written out in both `getProgramInfo` and `registHomeIcon`. Copy needs it three times: for the source, for the destination before writing, and for the destination when deciding whether to drop a home icon. I extract it into a private static `isRegistered(Bundle)` and use it in all five spots, so an empty slot means the same thing everywhere. `update` and `delete` test only `oldParams != null`. I leave them alone, since changing what they accept is outside this task.

There are a few edge cases. `fromNo == toNo` is refused. Copying a program onto itself with `overwrite` would otherwise reset its creation time and delete its own home icon. A source slot that is empty, or whose bundle has no name, gives `RESULT_NG`. Slot numbers out of range are not checked here. `getParams` or `regist` on the service probably throws `ProgramInfoException` for them, which the catch turns into `RESULT_NG`, just as `regist` does. The copy does not get a home icon of its own. `regist` does not create one either, and the screens can call `registHomeIcon(toNo)` afterwards.

Take an example with slot 1 holding "Home" and an icon, and slot 2 empty. Today nothing can produce a second "Home". The user must open registration for slot 2 and re-enter the data and address. With `copy(1, 2, null, false)`, slot 2 receives `INFO_NAME` "Home", slot 1's data, address and icon bytes, and both times set to the current time. The parent then gets `onProgramInfoManagerResult(8, 0)`.

A second example: slot 2 holds "Old". `copy(1, 2, "Work", false)` stores nothing, calls no home-icon method and reports `(8, -1)`. `copy(1, 2, "Work", true)` stores "Work" in slot 2, calls `deleteHomeIcon(2, "Old")` and reports `(8, 0)`.

Callers see no other difference. `getProgramInfo` still returns null for an empty or nameless slot. `registHomeIcon` still reports `METHOD_REGIST_HOMEICON` with the same results. `ParentActivity` is unchanged, so the activity and the test's `Parent` still compile. The class comment lists copying among the operations that report their result, so it stays true.

A test should pin down four things. First, a copy into an empty slot carries the name, data, address and the exact icon bytes, and gets a fresh create time. Second, a null `name` keeps the source name. Third, an occupied destination without `overwrite` yields `RESULT_NG` and leaves the old program, and with `overwrite` it replaces it and calls `deleteHomeIcon` with the old name. Fourth, copying from an empty slot or onto the same slot reports `METHOD_COPY` with `RESULT_NG`. The existing `regist` case into slot 4 should keep its result.

@@ -17,8 +17,8 @@
 import jp.co.velralio.advop.ssdk.function.common.impl.ProgramInfoManager;
 
 /**
- * The program screens' access to the program-info service. Registering, updating and deleting a
- * program, and making one a home icon, report their result to the parent activity through
+ * The program screens' access to the program-info service. Registering, updating, copying and deleting
+ * a program, and making one a home icon, report their result to the parent activity through
  * onProgramInfoManagerResult(method, result) with the METHOD_ codes and RESULT_OK or RESULT_NG.
  */
 public class ProgramManager {
@@ -32,6 +32,8 @@
     public static final int METHOD_DELETE = 4;
     /** Method code of a home icon registration. */
     public static final int METHOD_REGIST_HOMEICON = 7;
+    /** Method code of a copy. */
+    public static final int METHOD_COPY = 8;
 
     /** The request was done. */
     public static final int RESULT_OK = 0;
@@ -122,7 +124,7 @@
      */
     public ProgramInfo getProgramInfo(int progNo) throws ProgramInfoException {
         Bundle params = mProgramInfoManager.getParams(progNo);
-        if (params == null || TextUtils.isEmpty(params.getString("INFO_NAME"))) {
+        if (!isRegistered(params)) {
             return null;
         }
         return new ProgramInfo(progNo, params);
@@ -139,7 +141,7 @@
         int result = RESULT_NG;
         try {
             Bundle params = mProgramInfoManager.getParams(progNo);
-            if (params != null && !TextUtils.isEmpty(params.getString("INFO_NAME"))) {
+            if (isRegistered(params)) {
                 mParent.registHomeIcon(progNo, params.getString("INFO_NAME"), decodeIcon(params),
                         params.getLong("INFO_CREATE_TIME"), params.getLong("INFO_UPDATE_TIME"));
                 result = RESULT_OK;
@@ -158,15 +160,8 @@
      */
     public void regist(int progNo, String name, int iconId, Bitmap icon, Bundle params) {
         int result = RESULT_OK;
-        Bundle newParams = new Bundle();
-        newParams.putString("INFO_NAME", name);
-        newParams.putString("INFO_DATA", params.getString("INFO_DATA"));
-        newParams.putString("INFO_ADDRESS", params.getString("INFO_ADDRESS"));
-        newParams.putByteArray("INFO_ICON", getIconData(iconId, icon));
-        // The times go with the program's home icon.
-        long now = System.currentTimeMillis();
-        newParams.putLong("INFO_CREATE_TIME", now);
-        newParams.putLong("INFO_UPDATE_TIME", now);
+        Bundle newParams = newProgramParams(name, params.getString("INFO_DATA"), params.getString("INFO_ADDRESS"),
+                getIconData(iconId, icon));
         try {
             mProgramInfoManager.regist(progNo, newParams);
         } catch (ProgramInfoException e) {
@@ -224,6 +219,57 @@
     }
 
     /**
+     * Copies a registered program into another slot, so that a variant of it can be made without
+     * setting everything again. The copy gets its own creation time and no home icon.
+     * @param name the name of the copy, or null or empty to keep the program's name
+     * @param overwrite whether a program already in the destination slot is replaced; when it is,
+     *                  its home icon is removed
+     */
+    public void copy(int fromNo, int toNo, String name, boolean overwrite) {
+        int result = RESULT_NG;
+        try {
+            Bundle srcParams = mProgramInfoManager.getParams(fromNo);
+            Bundle dstParams = mProgramInfoManager.getParams(toNo);
+            if (fromNo != toNo && isRegistered(srcParams) && (overwrite || !isRegistered(dstParams))) {
+                String newName = TextUtils.isEmpty(name) ? srcParams.getString("INFO_NAME") : name;
+                Bundle newParams = newProgramParams(newName, srcParams.getString("INFO_DATA"),
+                        srcParams.getString("INFO_ADDRESS"), srcParams.getByteArray("INFO_ICON"));
+                mProgramInfoManager.regist(toNo, newParams);
+                if (isRegistered(dstParams)) {
+                    mParent.deleteHomeIcon(toNo, dstParams.getString("INFO_NAME"));
+                }
+                result = RESULT_OK;
+            }
+        } catch (ProgramInfoException e) {
+            Log.e(TAG, "copy failure", e);
+        }
+        mParent.onProgramInfoManagerResult(METHOD_COPY, result);
+    }
+
+    /**
+     * @return the settings of a program as the service keeps them, created and updated now
+     */
+    private static Bundle newProgramParams(String name, String data, String address, byte[] iconData) {
+        Bundle params = new Bundle();
+        params.putString("INFO_NAME", name);
+        params.putString("INFO_DATA", data);
+        params.putString("INFO_ADDRESS", address);
+        params.putByteArray("INFO_ICON", iconData);
+        // The times go with the program's home icon.
+        long now = System.currentTimeMillis();
+        params.putLong("INFO_CREATE_TIME", now);
+        params.putLong("INFO_UPDATE_TIME", now);
+        return params;
+    }
+
+    /**
+     * @return whether the settings are those of a registered program
+     */
+    private static boolean isRegistered(Bundle params) {
+        return params != null && !TextUtils.isEmpty(params.getString("INFO_NAME"));
+    }
+
+    /**
      * @return the PNG of the picture, or the data of the preset icon
      */
     private byte[] getIconData(int iconId, Bitmap icon) {
